The plan management screen always picks its opening tab from the package availability answer. A host that wants to land the user on one particular tab, for example straight on the upcoming plans, cannot ask for it. The choice is also made afresh whenever the screen is rebuilt, so a user who has moved to the other tab can be thrown back. Let a host choose the opening tab, and bring the user back to the tab they were on after recreation. Hosts that choose nothing, or give an index that does not exist, keep today's selection.

The opening tab is decided in two spots today, and both read the same flag. The tab layout gets hasPlans ? 0 : 1 at the end of setupTabs, and the pager gets the same expression at the end of setupPages. Nothing else feeds the decision. The flag starts as true, so a failed availability request lands on index 0, and a negative answer lands on index 1. That is a reasonable default, but it is the only behaviour on offer.

The first gap is on the host side. PlansManagerActivity adds the screen with a plain new PlansManagerFragment(), and that call carries no wish about the tab. A host that wants to open on the upcoming plans for somebody who already has packages has no way to say so, because hasPlans is private and is settled by the availability answer.

The second gap shows when the system recreates the fragment. The selection is computed from hasPlans again, so whatever tab the user had reached is ignored. ViewPager does keep its own position in the view state, but the explicit setCurrentItem call at the end of setupPages overrides whatever it brought back. So relying on the widget alone is not enough; the fragment itself has to know which tab is wanted.

Both gaps are the same missing idea: a requested tab that ranks above the availability answer. I add one field, requestedTab, which starts at a private sentinel of -1 meaning that nobody asked. The host's choice and the remembered tab both flow into that field, and one helper turns it into an index. The two selection calls then share the helper instead of repeating the ternary, so the tab strip and the pager cannot drift apart.

For the host's side I use a static newInstance(int) that stores the index in the fragment arguments. A setter or a constructor parameter would be shorter, but the system rebuilds fragments through the no-argument constructor, and a value passed either of those ways would be lost at that point. Arguments are restored by the framework. The no-argument constructor stays available, so the existing call in PlansManagerActivity compiles and gets an unspecified request.

The two indexes deserve names, since a bare 0 or 1 at a call site says very little. I make TAB_HAVE and TAB_COMING public, named after the string resources already in tabTitles. That array's comment says its order fixes the indexes, so I extend the comment to say the constants must follow the same order. An enum would need a mapping back to an int for the pager and the tab layout, which is more machinery than two tabs warrant.

Reading happens in onCreate, because that runs before any view exists and receives the saved state. The arguments are read first and the saved tab second, with the value from the arguments as its fallback. That gives the order I want: the tab the user was last on beats the host's opening choice, and the host's choice beats the availability answer. If the order were reversed, a host asking for tab 1 would drag the user back there on every recreation.

Saving needs some care about timing. Pages are built only once the availability request has returned, as the header comment describes, so state may be saved while the pager is still empty. At that moment getCurrentItem reports 0, and storing it would turn an unfinished load into a firm wish for the first tab. I therefore store the pager's position only when it has an adapter, and otherwise pass on requestedTab unchanged, even when it is -1. The null check on viewPager covers a save before the view has been created.

Take a host that asks for index 0 while the availability answer is negative. Under the present lines there is no such request, hasPlans is false, and both calls receive 1. Under the new lines requestedTab is 0, it lies within the two entries of tabTitles, and both calls receive 0. With the plain constructor and the same negative answer, requestedTab is -1, the range check fails, and the result is 1 as it is now.

Now take a user with packages who has moved to the second tab when the system recreates the fragment. Today hasPlans becomes true again and both calls receive 0, so the user loses their place. With the change the saved state holds 1, onCreate copies it into requestedTab, and both calls receive 1. A failed availability request after recreation gives the same 1, since the flag is consulted only when no usable request exists.

An index that does not exist should not break the screen. If a host passes 5, the helper compares it with tabTitles.length, which is 2, and falls back to the availability rule. I prefer that to throwing from newInstance, because the index may come from some outside entry point and a sensible default exists. The check sits in the helper and not in the factory, so a value from the saved state passes through it as well.

One consequence is worth stating. What gets remembered is the tab on display, whether the user chose it or the default did. Somebody without packages who is on index 1 by default returns to index 1 after recreation, even if packages have become available in between. Telling a deliberate swipe from a default would need a page listener and a further flag, and returning to the same view is what people expect from a restored screen. A freshly opened screen still follows the new answer.

The remembered tab helps only if the restored fragment is the one that ends up on screen. PlansManagerActivity creates a new instance through addFragment, and if it does so on recreation too, without looking at its saved state, that new instance starts with no request and uses the default. Whether the base activity guards against this still has to be checked. It does not affect the host's choice of tab, and the fragment's part is correct either way.

Tests should pin down the precedence, ideally by launching the fragment with a stubbed availability answer. The cases are: no request with a positive, negative and failed answer, giving 0, 1 and 0; a request for each tab against the opposite answer; an index of 5; and recreation after moving to the other tab. One more should save state before the answer arrives and confirm that a later negative answer still selects 1. Each case should check the tab strip as well as the pager. The header and the comment on hasPlans also have to change, since both describe the flag as the sole decider.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two plan tabs in a ViewPager, along with toolbar and share actions. initComponents
  * asks CurationShareApi whether packages are available; on either result it builds the tabs and
- * then the pages. The second tab is selected when no packages are available. Each page is a
+ * then the pages. The tab that was showing before the screen was recreated is selected first of
+ * all, then the tab the host asked for through newInstance. Without either, the second tab is
+ * selected when no packages are available, and the first tab in every other case. Each page is a
  * PlansListFragment whose "position" argument is its tab index, and that index decides which list
  * kind the page requests. The toolbar's right button opens the purchase records behind a login
  * gate, and the cpass button opens a share dialog.
@@ -42,20 +44,78 @@
  * 会员权益管理
  */
 public class PlansManagerFragment extends BaseFragment {
+    /**
+     * Index of the first tab (R.string.tab_have), for use with {@link #newInstance(int)}.
+     */
+    public static final int TAB_HAVE = 0;
+    /**
+     * Index of the second tab (R.string.tab_coming), for use with {@link #newInstance(int)}.
+     */
+    public static final int TAB_COMING = 1;
+
+    /**
+     * Means that nobody asked for a tab, so the availability answer picks it.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private DslTabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * The array order fixes the tab indexes: index 0 becomes position 0 in PlansListFragment, and
-     * index 1 becomes position 1.
+     * index 1 becomes position 1. TAB_HAVE and TAB_COMING must follow the same order.
      */
     private int[] tabTitles = new int[]{R.string.tab_have, R.string.tab_coming};
     private List<Fragment> fragments = new ArrayList<>();
     private ButtonOne cpassButton;
     private ShareDialog shareDialog;
     /**
-     * Defaults to true, so if the availability request fails the first tab is selected.
+     * Only consulted when no valid tab was requested. Defaults to true, so if the availability
+     * request fails the first tab is selected.
      */
     private boolean hasPlans = true;
+    /**
+     * The tab to open on, taken from the saved state or the arguments, or TAB_UNSPECIFIED.
+     */
+    private int requestedTab = TAB_UNSPECIFIED;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, whatever the availability answer is.
+     * Use the plain constructor to let the availability answer pick the tab.
+     *
+     * @param initialTab {@link #TAB_HAVE} or {@link #TAB_COMING}; any other value is ignored
+     */
+    public static PlansManagerFragment newInstance(int initialTab) {
+        PlansManagerFragment fragment = new PlansManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_UNSPECIFIED);
+        }
+        // The tab the user was last on wins over the one the host opened the screen with.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built the pager reports 0, which nobody chose, so the pending
+        // request is passed on instead.
+        boolean pagesReady = viewPager != null && viewPager.getAdapter() != null;
+        outState.putInt(STATE_SELECTED_TAB,
+                pagesReady ? viewPager.getCurrentItem() : requestedTab);
+    }
 
     @Override
     public int getContentLayoutRes() {
@@ -166,8 +226,8 @@
         ViewPager1Delegate viewPagerDelegate =
                 new ViewPager1Delegate(viewPager, tabLayout);
         tabLayout.setupViewPager(viewPagerDelegate);
-        // When hasPlans is false, the selection moves to index 1, the second tab.
-        tabLayout.setCurrentItem(hasPlans ? 0 : 1, true, true);
+        // setupPages selects the same index on the pager.
+        tabLayout.setCurrentItem(resolveInitialTab(), true, true);
     }
 
     private void setupPages() {
@@ -187,7 +247,18 @@
         // Setting the limit to the page count (two) keeps both pages retained instead of
         // recreating them when the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(hasPlans ? 0 : 1);
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Returns the requested tab if it exists. Otherwise the availability answer decides: the first
+     * tab when hasPlans is true, the second tab when it is false.
+     */
+    private int resolveInitialTab() {
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            return requestedTab;
+        }
+        return hasPlans ? TAB_HAVE : TAB_COMING;
     }
 
     @Override
